When the rail-map node list fails to load, nothing tells anyone why. The background load only logs "res:false". An empty parse result returns null with no message at all. There is no record of how long the blocking fetch took, how large the response was, or whether a call was served from the process-wide cache. Callers that poll the state until it returns to None cannot tell a failed load from a successful one. I want the load path to say what happened at each step. I also want callers to be able to ask afterwards why the last load came back empty.

The loader has three outcomes. It returns the cached list, it returns a freshly fetched and parsed list, or it returns null for one of three reasons: the URL resource is empty, the network answer is empty, or `JDSSuggestAPIDataLoader.NodeParse` yields an empty list. Two of those null paths write a log line ("URL length is zero" and "response is empty."). The third, the empty parse, returns null silently. That is the case most likely to puzzle someone, because the network clearly answered but the body was not the expected node-list form.

`loadAsync` makes this worse. Its runnable collapses everything into `LogManager.d("res:" + (nodes != null))` and then sets the state back to None whether or not the load worked. In the program, the node data manager waits for `getState()` to go back to None, as it does for the suggest-service node loading. It then calls `load(context)` again to get the list. After a failure, that second call repeats the whole blocking fetch, and the only trace is another pair of terse lines. Nothing records the failure reason in a form the manager could log or react to.

The fetch itself is also a blind spot. `JDSNetworkUtil.getStringFromURL(url)` blocks on first use. The code does not measure how long it took, and it does not log how long the answer was. A slow or truncated response looks exactly like a good one until parsing. A cache hit also logs nothing, so a log cannot show whether a given `load` call touched the network at all.

I want to fix this with two things that work together. The first is richer log lines at each step of `load` and around the background thread. The second is a small piece of remembered state: the reason the last `load` returned null. This goes in a new private static field, guarded by the class lock like `sNodeList` and `sState`. It is read through a public synchronized getter, so the data manager or a debug screen can ask for it. I considered changing `CommonUtil.State` so it reports a failure value instead of None. That would change what the manager's polling sees, and that loop is written to wait for None, so it would break. A separate read-only reason leaves the state machine exactly as it is.

Concretely, the cache hit logs "cached num[N]". The empty-URL path keeps its info line and records "URL length is zero" as the reason. Around the network call I take `System.currentTimeMillis()` before and after. The empty-response error keeps its "response is empty." text and adds the URL and the elapsed milliseconds. A non-empty response logs its length and the time taken. When the parse is empty, the code logs an error with the response length and up to the first 100 characters of the body, and records "no node parsed". That gives a hint whether an HTML error page or a different JSON shape came back. The first 100 characters come from `Math.min(100, jsonString.length())`, so short bodies are logged whole. On success, the reason is cleared inside the same synchronized block that publishes `sNodeList`, so a reader never sees a list together with a stale reason.

`init()` now logs how many cached nodes it discards and what state it found. It also clears the reason, which fits its role of resetting everything. In `loadAsync`, the runnable times the whole `load` call. On success it logs "res:true" with the node count and milliseconds. On failure it logs "res:false" as a warning with the recorded reason. I also name the thread "NodeListDataLoader", so it is recognisable in thread dumps and traces. That costs nothing and changes no behaviour. The state still goes back to None unconditionally afterwards, as the existing comment describes.

Take an example. The endpoint answers with a 512-character HTML maintenance page after 1800 ms, and `NodeParse` finds no nodes. Today the log shows the URL line, and then from the thread only "res:false". After the change it shows "response length[512] 1800ms", then "no node parsed. response length[512] head[<!DOCTYPE html>…]", then "res:false reason[no node parsed] 1800ms". `getLastError()` returns "no node parsed" until the next successful load or `init()`. In a second example the endpoint returns a valid list of 2400 nodes. The log then shows the length and time, "num[2400]", and "res:true num[2400] …ms". The reason is null, and a later `load` call logs "cached num[2400]" and does no network work.

Some edge cases. `load` can also run synchronously on another thread while a background load is in flight. The reason the background thread reads in its "res:false" line could then belong to that other call. This only affects a log line, and both calls hit the same endpoint, so I accept it rather than threading the reason through return values. A cache hit does not touch the reason. That is correct, because the cache is only filled on success, and success clears the reason. The return values, the state transitions and the existing message texts all stay as they are, so the manager's calls to `init`, `load`, `loadAsync` and `getState` behave exactly as before.

A test should cover the following. After `init()`, `getLastError()` is null. An empty response body gives null from `load` and "response is empty" as the reason. A body that parses to no nodes gives "no node parsed". A successful load clears a reason left by an earlier failure. The test should also check that `loadAsync` still returns the state to None after both a failed and a successful load.

The comments need a small update. The `load` javadoc should say where the failure reason can be found. The `loadAsync` javadoc stays true as written, since the state handling does not change.

@@ -22,10 +22,15 @@
 
     private static List<RMNode> sNodeList = null;
     private static CommonUtil.State sState = CommonUtil.State.None;
+    /** Why the last load() returned null; null after a successful load or init(). */
+    private static String sLastError = null;
 
     public static synchronized void init() {
+        LogManager.d("init: discard num[" + (sNodeList != null ? sNodeList.size() : 0)
+                + "] state[" + sState + "]");
         sNodeList = null;
         sState = CommonUtil.State.None;
+        sLastError = null;
     }
 
     public static synchronized CommonUtil.State getState() {
@@ -37,11 +42,25 @@
     }
 
     /**
-     * Blocks on the network the first time. Returns null when the list could not be loaded.
+     * Returns why the last load() returned null, or null if it succeeded or nothing has failed
+     * since init().
+     */
+    public static synchronized String getLastError() {
+        return sLastError;
+    }
+
+    private static synchronized void setLastError(String error) {
+        sLastError = error;
+    }
+
+    /**
+     * Blocks on the network the first time. Returns null when the list could not be loaded;
+     * getLastError() then tells why.
      */
     public static List<RMNode> load(Context context) {
         synchronized (NodeListDataLoader.class) {
             if (sNodeList != null) {
+                LogManager.d("cached num[" + sNodeList.size() + "]");
                 return sNodeList;
             }
         }
@@ -49,23 +68,32 @@
         String url = context.getString(R.string.url_railmap_nodelist);
         if (StringUtil.isEmpty(url)) {
             LogManager.i("URL length is zero");
+            setLastError("URL length is zero");
             return null;
         }
         LogManager.d("URL[" + url + "]");
+        long start = System.currentTimeMillis();
         String jsonString = JDSNetworkUtil.getStringFromURL(url);
+        long elapsed = System.currentTimeMillis() - start;
         if (StringUtil.isEmpty(jsonString)) {
-            LogManager.e("response is empty.");
+            LogManager.e("response is empty. URL[" + url + "] " + elapsed + "ms");
+            setLastError("response is empty");
             return null;
         }
+        LogManager.d("response length[" + jsonString.length() + "] " + elapsed + "ms");
 
         List<RMNode> nodes = JDSSuggestAPIDataLoader.NodeParse(jsonString);
         if (nodes.isEmpty()) {
+            LogManager.e("no node parsed. response length[" + jsonString.length() + "] head["
+                    + jsonString.substring(0, Math.min(100, jsonString.length())) + "]");
+            setLastError("no node parsed");
             return null;
         }
         LogManager.d("num[" + nodes.size() + "]");
 
         synchronized (NodeListDataLoader.class) {
             sNodeList = nodes;
+            sLastError = null;
         }
         return nodes;
     }
@@ -85,11 +113,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 List<RMNode> nodes = load(context);
-                LogManager.d("res:" + (nodes != null));
+                long elapsed = System.currentTimeMillis() - start;
+                if (nodes != null) {
+                    LogManager.d("res:true num[" + nodes.size() + "] " + elapsed + "ms");
+                } else {
+                    LogManager.w("res:false reason[" + getLastError() + "] " + elapsed + "ms");
+                }
                 // Callers wait for None, as with the suggest-service node loading.
                 setState(CommonUtil.State.None);
             }
-        }).start();
+        }, "NodeListDataLoader").start();
     }
 }
